When the balance request fails, the fragment shows its failure layer and stays there. The only way to try again is to leave the screen and come back. There is also a dead end after the process is recreated from saved state: the saved balance is null, but no request is running and no failure is recorded. In that case the loading animation spins forever. The screen should always end in data or a failure, and tapping the failure layer should fetch the balance again. Failure handling should also happen on the main thread, together with the rest of the fragment state.

Right now the fragment starts its single request in onViewCreated only when there is no saved state. When there is saved state, it reads "balanceList" from the bundle and hands it to completeData. If the request fails, doInBackground catches XmlPullParserException or IOException, posts an empty Message to a Handler field, and then sets failure to true. The handler calls showFailure, which makes relativeLayout_balance_failure visible. onPostExecute still runs and passes null to completeData, which returns early. The loading layer therefore stays under the failure layer. Nothing ever clears failure, and nothing starts another request.

The first gap is simple: there is no retry. The failure layer is a plain layer whose visibility is switched on, and the user has nothing to act on. A network blip means leaving the screen and returning. The second gap is in the saved-state branch. If the bundle held null, completeData returns early, and the existing comment says the loading layer stays "until a still-running request delivers its result". That assumption only holds while the retained instance still has its AsyncRequest. If the process was recreated, asynchronous is null, failure is false, and no request will ever arrive. For example, suppose the app is killed while loading and then restored. The bundle gives balanceData null, asynchronous is null, failure is false, and the screen shows the frog animation forever. With the new logic, those same values lead straight into a fresh request.

The third issue is how a failure gets reported. The message is queued before the flag is set, and the flag is a plain field written on the worker thread. The handler happens to run showFailure on the main thread only because it is built without a looper while the fragment is constructed there. This works, but AsyncTask already provides onPostExecute, which runs on the main thread after doInBackground and with its writes visible. I want the failure to travel the same route as the data. I will remove the handler and its @SuppressLint, and with them the SuppressLint, Handler and Message imports. The task will keep its own requestFailed field. It is written only in doInBackground and read in onPostExecute. onPostExecute then either sets failure and calls showFailure, or calls completeData. Because onDestroy cancels the task and a cancelled task gets onCancelled instead of onPostExecute, a destroyed fragment never reaches either path. I will update the onDestroy comment to say that.

I considered keeping the handler and adding a retry on top of it. That leaves two paths reporting one request's outcome, and the old code already shows their quirk: the failure layer and completeData(null) both happen for one failure. Routing everything through onPostExecute also means a stale request cannot report a failure over a newer one. Only non-cancelled tasks reach onPostExecute, and starting a new request cancels the old one.

For the retry itself I need one place that starts a request. It will cancel any previous AsyncRequest, clear failure, put the layers back into loading order, and execute a new AsyncRequest into asynchronous. Both branches of onViewCreated and the retry use it, so the fresh-view path behaves as before. It still starts a fetch every time the view is created without saved state, and it now also cancels one that might still be running from an earlier view of the retained instance.

The retry trigger is a click listener on relativeLayout_balance_failure, set inside showFailure each time the layer is revealed. I am deliberately not introducing a new button id, because I would then have to assume the layout contains it. The failure layer is already known to exist and to cover the screen when shown. Starting a request hides that layer immediately. An invisible view receives no touches, so a quick double tap cannot queue two requests. Setting the listener again on every showFailure call is harmless, and it covers the onResume path for a view created after the failure.

Putting the layers back means hiding the failure layer and making relativeLayout_balance_loading visible. On a failure the loading layer was never hidden, because onPostExecute goes to showFailure and not completeData. Its animation is therefore still running, and showing it again is mostly a no-op. I still set it to VISIBLE explicitly so the helper holds in any state. I use INVISIBLE for hiding, as completeData does for the loading layer. The helper bails out when getView() is null, matching showFailure.

For the restored-state branch I add one condition after completeData. If balanceData is still null, failure is false, and no request can still deliver, a new request starts. "Can still deliver" means asynchronous is non-null, its status is not FINISHED, and it has not been cancelled. The isCancelled check matters because a task cancelled with cancel(true) reports RUNNING until its background work unwinds. If failure is true, I do not retry automatically; onResume shows the failure layer as it does today and the user decides. During a normal configuration change of the retained instance with the request in flight, the condition is false and the running task finishes the job, which is the behaviour the old comment described.

The loading animation setup moves into a small helper. It finds imageView_balance_loading through the fragment's view rather than through getActivity(). The image sits inside the loading layout of this fragment, so the lookup result is the same. onViewCreated calls it with the view it receives, at the same point as before. The retry does not call it again, because the loading layer and its animation were never stopped.

There are some edge cases. If getBalance returns null without throwing, requestFailed stays false and completeData(null) runs as before, leaving loading up; that case is unchanged. On a failed refetch over data that was already retained, the old code nulled balanceData through completeData(null). The new code leaves the previous value in the field, so onSaveInstanceState keeps the last good data. The saved format is untouched: still "msisdn" and "balanceList", and failure is not persisted. After a process restart, a failure therefore becomes a fresh attempt, which fits the new restored-state rule.

Take a failed request and then a tap. Before, the state is failure true, the failure layer visible, and no further requests. After the tap, failure becomes false, the failure layer is invisible, loading is visible, and a new AsyncRequest runs. If the network is back, onPostExecute calls completeData, which fills the texts and hides loading. The zero-balance button logic inside completeData is unchanged. Take the process-restart case again: the old code ends with loading visible forever, and the new code ends with a request in flight and the normal outcome.

A test should pin down four things. A failing CustomerService leads to failure true and the failure layer visible. A click on that layer hides it, clears failure and triggers exactly one new request. A restore with a null "balanceList" and no task starts a request. A restore while a task is still running does not start a second one. A cancelled task should never call showFailure or completeData.

The file's header comment describes the handler-based failure flow and must be rewritten to describe the main-thread report, the tap-to-retry, and the restored-state restart. The comments on asynchronous and failure change to match their new roles. The OnHeadlineSelectedListener contract, newInstance, and the argument keys stay as they are, so the host activity keeps compiling and behaving the same.

@@ -2,20 +2,19 @@
  * Shows the account balance for the number given in the fragment arguments. On a fresh view it
  * starts a loading animation and runs AsyncRequest, which fetches a BalanceData through
  * CustomerService off the main thread and hands it to completeData to fill the title, balance and
- * expiration texts. A parse or I/O failure sets the failure flag and posts to the handler, which
- * reveals the failure layer; onResume reveals it again when a later view exists. The host activity
- * must implement OnHeadlineSelectedListener, which receives the section number on attach and a
- * switch to the top-up screen when the balance is zero.
+ * expiration texts. A parse or I/O failure is reported back on the main thread, where it sets the
+ * failure flag and reveals the failure layer; onResume reveals it again when a later view exists.
+ * Tapping the failure layer starts the request again. A view restored from saved state with no
+ * data, no running request and no failure also starts a new request instead of keeping the
+ * loading layer up. The host activity must implement OnHeadlineSelectedListener, which receives
+ * the section number on attach and a switch to the top-up screen when the balance is zero.
  */
 package es.melretra.fragments;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -56,23 +55,14 @@
     private String msisdn;
     private BalanceData balanceData;
     /**
-     * Kept so onDestroy can cancel a request that is still running.
+     * Kept so onDestroy can cancel a request that is still running, so a new request can replace
+     * it, and so a restored view can tell whether a result is still on its way.
      */
     private AsyncRequest asynchronous;
     /**
-     * A Handler built with no looper binds to the thread that constructs the fragment, so messages
-     * sent from doInBackground run showFailure on that thread rather than on the worker thread.
-     */
-    @SuppressLint("HandlerLeak")
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            showFailure();
-        }
-    };
-    /**
-     * Written on the worker thread and read in onResume, so a failure that arrived while no view
-     * existed is still shown once a view is back.
+     * Set on the main thread when the last request failed and cleared when a new one starts. Read
+     * in onResume, so a failure that arrived while no view existed is still shown once a view is
+     * back.
      */
     private boolean failure = false;
     private Tracker mTracker;
@@ -126,24 +116,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ImageView rocketImage = (ImageView) getActivity().findViewById(R.id.imageView_balance_loading);
-        rocketImage.setBackgroundResource(R.drawable.frog_animation);
-        AnimationDrawable rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
         // The animation runs until completeData hides the loading layout that contains it.
-        rocketAnimation.start();
+        startLoadingAnimation(view);
 
         if (getArguments() != null) {
             msisdn = getArguments().getString("msisdn");
 
-            // With a saved state the stored data is shown instead of fetching again; if it was
-            // saved as null, completeData returns early and the loading layer stays until a
-            // still-running request delivers its result.
             if (savedInstanceState != null) {
+                // With a saved state the stored data is shown instead of fetching again.
                 balanceData = savedInstanceState.getParcelable("balanceList");
                 completeData(balanceData);
+
+                // If it was saved as null, completeData returns early. The loading layer may only
+                // stay while a request can still deliver its result; a failed request is shown by
+                // onResume instead. When neither is the case, as after the process was recreated,
+                // a new request is started so the screen does not keep loading for good.
+                if (balanceData == null && !failure && !isRequestRunning()) {
+                    startRequest();
+                }
             } else {
-                asynchronous = new AsyncRequest();
-                asynchronous.execute();
+                startRequest();
             }
         }
     }
@@ -175,8 +167,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so completeData is
-        // not reached for a destroyed fragment.
+        // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so neither
+        // completeData nor showFailure is reached for a destroyed fragment.
         if (asynchronous != null)
             asynchronous.cancel(true);
     }
@@ -191,7 +183,67 @@
         if (getView() != null) {
             RelativeLayout relativeFailure = (RelativeLayout) getView().findViewById(R.id.relativeLayout_balance_failure);
             relativeFailure.setVisibility(View.VISIBLE);
-        }
+            // Tapping the failure layer asks for the balance again. The layer is hidden as soon as
+            // the new request starts, so a second tap cannot start another one.
+            relativeFailure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startRequest();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a new balance request, replacing any previous one, and puts the screen back in its
+     * loading state so the user sees that the fetch is running again.
+     */
+    private void startRequest() {
+        // A cancelled request gets onCancelled instead of onPostExecute, so it cannot report a
+        // result or a failure over the new one.
+        if (asynchronous != null) {
+            asynchronous.cancel(true);
+        }
+
+        failure = false;
+        showLoading();
+
+        asynchronous = new AsyncRequest();
+        asynchronous.execute();
+    }
+
+    /**
+     * True while the current request can still deliver its result through onPostExecute.
+     */
+    private boolean isRequestRunning() {
+        // A request cancelled with cancel(true) may still report RUNNING until its background
+        // work stops, but it will never reach onPostExecute.
+        return asynchronous != null
+                && asynchronous.getStatus() != AsyncTask.Status.FINISHED
+                && !asynchronous.isCancelled();
+    }
+
+    /**
+     * Hides the failure layer and shows the loading layer again. The loading animation is not
+     * restarted: a failure never hides the loading layer, so its animation is still running.
+     */
+    private void showLoading() {
+        if (getView() == null) {
+            return;
+        }
+
+        RelativeLayout relativeFailure = (RelativeLayout) getView().findViewById(R.id.relativeLayout_balance_failure);
+        relativeFailure.setVisibility(View.INVISIBLE);
+
+        RelativeLayout relativeLoading = (RelativeLayout) getView().findViewById(R.id.relativeLayout_balance_loading);
+        relativeLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void startLoadingAnimation(View view) {
+        ImageView rocketImage = (ImageView) view.findViewById(R.id.imageView_balance_loading);
+        rocketImage.setBackgroundResource(R.drawable.frog_animation);
+        AnimationDrawable rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
+        rocketAnimation.start();
     }
 
 
@@ -240,6 +292,12 @@
 
     private class AsyncRequest extends AsyncTask<Void, Object, BalanceData> {
 
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it on
+         * the main thread, so the fragment's own state is only touched there.
+         */
+        private boolean requestFailed = false;
+
         @Override
         protected BalanceData doInBackground(Void... params) {
             CustomerService customerService = new CustomerService();
@@ -248,14 +306,9 @@
             try {
                 balanceData = customerService.getBalance(msisdn);
             } catch (XmlPullParserException e) {
-                // The message is queued before the flag is set. onPostExecute then passes null to
-                // completeData, which returns early, so the failure layer appears over the
-                // still-visible loading layer.
-                handler.sendMessage(new Message());
-                failure = true;
+                requestFailed = true;
             } catch (IOException e) {
-                handler.sendMessage(new Message());
-                failure = true;
+                requestFailed = true;
             }
 
             return balanceData;
@@ -264,7 +317,15 @@
         @Override
         protected void onPostExecute(BalanceData balanceData) {
             super.onPostExecute(balanceData);
-            completeData(balanceData);
+
+            if (requestFailed) {
+                // The failure layer appears over the still-visible loading layer, and tapping it
+                // starts a new request.
+                failure = true;
+                showFailure();
+            } else {
+                completeData(balanceData);
+            }
         }
     }
 
